When an offer's description is a web page, tapping a phone or email link there as the first link never gets the user to the dialer or mail app, so contact details in an offer are dead ends. Such links should always open in the matching app, be tracked like other links that leave the description, and not affect how the page's ordinary web links behave.

Every link tapped in the web description arrives in shouldOverrideUrlLoading, which always returns true, so the WebView does nothing with it by itself. A non-empty URL has to pass StringUtils.isValidUrl, and the first one that passes sets urlLaunched and goes to webView.loadUrl. Only later ones reach the ACTION_VIEW intent. That sequence is designed for web pages and has no notion of a link whose scheme belongs to another app.

Take tel:123 tapped first. isValidUrl probably accepts only web addresses, which I still have to check; if so, the link is dropped silently. If it does accept the link, the outcome is no better: urlLaunched is false, so the link goes to loadUrl, which has no page to show for a phone number, and the one in-place load is used up. Under the new lines the scheme is tel, so the link goes straight to an ACTION_VIEW intent and urlLaunched stays false. An https link tapped next still loads inside the WebView, and the one after that still leaves it, exactly as now.

The scheme test therefore has to come before isValidUrl, not in an else branch after it. Placed first, it gives the right result whatever that validator thinks of tel and mailto. Loosening the validator is the other obvious route, but it is shared code, and it would still send the first contact link into loadUrl. I also limit the test to these two schemes. Handing every unrecognised scheme to an intent would change what happens to links that are deliberately ignored today, and nothing here calls for that.

The branch for later links already does what a contact link needs: it tracks the event when the dialog is added, starts the ACTION_VIEW intent and passes any exception to trackException. I move that body into a private method on the client and call it from both branches, so both kinds of link share one analytics action and one failure path. A device with no mail app makes startActivity throw, and that is caught and tracked with the description left as it is. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so no calling permission is involved. The scheme comparison ignores case, and a URL with no scheme gives null, which matches neither name and falls through to the existing validity check.

A test should pin down three things: a tel link and a mailto link tapped first each start an ACTION_VIEW intent with that URI and never reach loadUrl; a web link tapped after either of them still loads in place; and a second web link still goes out through the intent. ProductsActivity creates the dialog and supplies its callbacks, and it needs no change, because everything new is private to the web client.

@@ -555,7 +555,11 @@
 
             // Launch the URL in the web view
             if (StringUtils.hasValue(url)) {
-                if (StringUtils.isValidUrl(url)) {
+                if (isContactLink(url)) {
+                    // Checked before isValidUrl and without touching urlLaunched, so the next web
+                    // link still gets its in-place load.
+                    openOutsideWebView(url);
+                } else if (StringUtils.isValidUrl(url)) {
                     if (!urlLaunched) {
                         urlLaunched = true;
 
@@ -570,18 +574,7 @@
                         // Launch the URL in the web view
                         webView.loadUrl(url);
                     } else {
-                        try {
-                            if (isAdded()) {
-                                trackEvent(tag, getString(R.string.analytics_category_offers),
-                                        getString(R.string.analytics_action_offers_image_urlLaunchWC) + url);
-                            }
-
-                            // Open the URL outside the web view
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            trackException(ex);
-                        }
+                        openOutsideWebView(url);
                     }
                 }
             }
@@ -589,6 +582,33 @@
             // The WebView never navigates on its own; every link is either reloaded above, handed
             // to another app, or dropped.
             return true;
+        }
+
+        /**
+         * Phone and email links have no page to load, so they always belong to another app.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * A failed launch, such as no installed app handling the link, is only tracked; the
+         * description stays as it is.
+         */
+        private void openOutsideWebView(String url) {
+            try {
+                if (isAdded()) {
+                    trackEvent(tag, getString(R.string.analytics_category_offers),
+                            getString(R.string.analytics_action_offers_image_urlLaunchWC) + url);
+                }
+
+                // Open the URL outside the web view
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception ex) {
+                trackException(ex);
+            }
         }
     }
 
